The order screen tests only ever press the positive button of the call, cancel and refund dialogs. Nothing shows that declining one leaves the order and screen alone, or that the call is only placed after consent. Every order the tests act on is a seed order, so a freshly added order is never carried from the list to a paid state. The list is also never checked after changes made on the screens. The wanted tests cover these paths and check each order row's number label, so a broken confirmation or a stale list shows up as a failing test.

The test class drives the order screens through the OrderScreens helpers. It opens the list, taps rows, follows the screens that get started and reads stored fields from the server replacement. Every confirmation dialog it touches is answered with BUTTON_POSITIVE. The call dialog on WaitForPayActivity gets the positive click and the test then asserts on the ACTION_CALL intent. The cancel dialog gets the same, and so does the refund dialog on the confirmed and paid screens. The comment in the call step says only the positive button starts the call, but no line checks that. A screen that placed the call, cancelled or applied for a refund on any dismissal would pass every test as it stands.

The second gap is that all the order numbers the tests act on are seed constants such as PAY, CONFIRM and PAID. listPagesNewestFirstAndRefreshes adds two orders and checks the first row's hotel name and state text, but it never opens a new order. So the path from a server-created order, through its row and its pay screen, to a stored paid state is never run. The list builds each row's number label as "订单号：" followed by the number, and the second-page check relies on that. Yet eachStateOpensItsScreen only compares the state text, so a row that showed the wrong number would still open some screen and pass.

The third gap is the list after screen actions. The first test refreshes after a direct server cancel, but no test refreshes after changes made through the screens. The pattern of waiting for the list to land also depends on the row count changing. In the first test it drops from eleven to ten. A refresh that leaves the count unchanged would satisfy a count-based wait at once, before the reload ran.

For declined dialogs I want one test that clicks BUTTON_NEGATIVE on each dialog and then checks that nothing happened. A negative assertion after a decline is weak on its own. If the screen wrongly sent a request, the request is asynchronous and may not have finished when the check runs. So after each decline the test accepts the same dialog and checks the accepted result. For cancel this is a strong check. actionsOnAnOrderChangedElsewhereFail shows that cancelling an already cancelled order fails with "取消失败". If the declined dialog had cancelled PAY, the accepted cancel could not then toast "取消成功". Before accepting, the test resets ShadowToast so the toast it reads belongs to that step.

For the call dialog the decline is checked through the shadow's next started activity. The pay screen was started by the list and has started nothing itself. So after the negative click and settle(0), getNextStartedActivity on the pay screen must be null. That needs assertNull, which is the one new import. It comes from the same org.junit.Assert the file already imports statically.

The refund decline runs for both CONFIRM and PAID, as the existing refund test does. I don't know what the server stores as PAID's state; its row shows "等待入住", but the stored value may differ. So the test reads field(no, "order_state") before the screen opens and compares it after the decline, rather than assuming a literal. The accepted refund must then store "申请退款", as the existing refund test already expects. Each screen is handed back with back() before the next one opens, so the loop behaves like the refund test.

For new orders I add a small instance helper that returns the number shown in the first row. It strips the "订单号：" label that the list puts in R.id.id. Take a row whose label reads "订单号：" followed by some number N. Today no code reads N back. With the helper the test gets exactly N and can pass it to open, field and the tv_order_no check. The new test adds one order with the same operate=add request the first test uses, then opens the list. Newest first puts it in row 0, with the hotel name "绿城主题酒店" and the state "等待付款". The test checks the stored state, opens the order and expects WaitForPayActivity showing N. It then pays through Alipay with the PayTask flag on, which is switched off in a finally block like the other paid tests. Afterwards N must be stored as "支付成功" and reopen on RuZhuActvity with its number. PAY itself must still be stored as "等待付款", so the payment went to the new order and not to the seed order that shares its hotel.

The first test also gains one line that reads the newest row's number and checks that the server stores that order as unpaid. This ties the row at index 0 to a real order rather than only to display text.

For the list after screen changes I add a test that cancels PAY and applies for a refund on CONFIRM through their screens, handing each back to the list. It then needs a refresh whose completion can be observed. Nine seed orders fill nine of the ten first-page rows. So the test adds one order on the server before pulling, and waits for rows() to reach the count read before plus one. With nine seed rows that is ten, still on the first page. A count wait cannot pass before the reload arrives, which it would if the count stayed at nine. Once it lands, PAY's row must read "订单取消" and CONFIRM's must read "申请退款". These are the texts the state cases already pair with those states. PAID's row must still read "等待入住".

I considered putting the declines into the existing tests, ahead of their positive clicks. That would tangle two stories in tests whose comments describe one flow each, and it would make a decline failure look like a payment or cancel failure. Separate tests keep each failure pointing at one behaviour. I also considered a refresh test that waits on row text. That would call text inside the waitFor lambda, and only rows(), toast() and isFinishing are used there today. The count-growth signal keeps the lambda to calls already known to work in that position.

eachStateOpensItsScreen gains a check that each case's row shows "订单号：" followed by that order's number, next to the state-text check. A list that mixed up numbers and states would then fail there, not somewhere later.

Edge cases: getNextStartedActivity consumes the intent it returns, but the decline test reads it only once, so this does not matter. ShadowToast.reset is already used in paymentAttemptsStayUnpaid, so calling it again fits the file. The new paid test turns its flag off in finally, as the file header requires. The header comment describes what each test does, so I extend it to mention the decline-then-accept pattern and the refresh that waits on an added order. The class javadoc keeps its single line. No existing assertion is loosened or dropped. The first test only gains one check and eachStateOpensItsScreen gains one per case.

@@ -3,7 +3,10 @@
  * fills the list, and open taps an order's row and returns the screen it starts. back hands that
  * screen's result to the list and follows the screen the list opens next, and field reads an
  * order's stored value from the server replacement. Each test changes orders through the UI or
- * through direct server calls, then checks toasts, screen classes and stored fields. The PayTask
+ * through direct server calls, then checks toasts, screen classes and stored fields. Dialogs are
+ * also declined before they are accepted, so a declined dialog that acted anyway would make the
+ * accepted step fail. Refreshes that keep the row count wait on an order added on the server, so
+ * the wait cannot pass before the reload lands. The PayTask
  * and WXAPIFactory paid flags are turned off in finally blocks, so a failed wait cannot leave
  * later payments succeeding.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 		// Newest first: a just-added order heads the list, still unpaid.
 		assertEquals("绿城主题酒店", text(row(0), R.id.name));
 		assertEquals("等待付款", text(row(0), R.id.miaoshu));
+		// The number the first row shows belongs to an unpaid order on the server.
+		assertEquals("等待付款", field(newest(), "order_state"));
 
 		// Pulling up at the end loads the second page, which holds only the oldest seed order.
 		pull(false);
@@ -75,6 +81,8 @@
 				{ REVIEWED, "已评价", PingLunActivity.class } };
 		for (Object[] c : cases) {
 			assertEquals(c[1], text(row(index((String) c[0])), R.id.miaoshu));
+			// The row's number label names the same order its state belongs to.
+			assertEquals("订单号：" + c[0], text(row(index((String) c[0])), R.id.id));
 			Activity screen = open((String) c[0]);
 			assertEquals(c[2], screen.getClass());
 			// The refund details, pay-at-hotel and review screens are not checked for tv_order_no.
@@ -115,6 +123,48 @@
 		assertEquals(PAY, text(canceled, R.id.tv_order_no));
 	}
 
+	@Test
+	public void declinedConfirmationsChangeNothing() throws Exception {
+		openList();
+		Activity pay = open(PAY);
+		// Declining the call dialog starts no call.
+		pay.findViewById(R.id.layout_call).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(0);
+		assertNull(shadowOf(pay).getNextStartedActivity());
+
+		// Declining the cancel dialog keeps the screen open and the order unpaid. Accepting it
+		// afterwards still succeeds, which it could not if the declined dialog had cancelled.
+		pay.findViewById(R.id.quxiao).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(0);
+		assertFalse(pay.isFinishing());
+		assertEquals("等待付款", field(PAY, "order_state"));
+		ShadowToast.reset();
+		pay.findViewById(R.id.quxiao).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(pay::isFinishing);
+		assertEquals("取消成功", toast());
+		back(pay);
+
+		// Declining the refund dialog keeps whatever state the server stored; accepting it then
+		// applies for the refund.
+		for (String no : new String[] { CONFIRM, PAID }) {
+			String state = field(no, "order_state");
+			Activity screen = open(no);
+			screen.findViewById(R.id.layout_refund).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			settle(0);
+			assertFalse(screen.isFinishing());
+			assertEquals(state, field(no, "order_state"));
+			screen.findViewById(R.id.layout_refund).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(screen::isFinishing);
+			assertEquals("申请退款", field(no, "order_state"));
+			back(screen);
+		}
+	}
+
 	/** Opens the pay popup, picks WeChat or Alipay and submits. */
 	static void choosePay(Activity pay, int tool) {
 		pay.findViewById(R.id.zhifu).performClick();
@@ -123,6 +173,11 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.findViewById(tool).performClick();
 		popup.findViewById(R.id.tijiao).performClick();
+	}
+
+	/** Reads the order number the list's first row shows, without its label. */
+	private String newest() throws Exception {
+		return text(row(0), R.id.id).substring("订单号：".length());
 	}
 
 	@Test
@@ -183,6 +238,34 @@
 		Activity paid = next(wx);
 		assertEquals(RuZhuActvity.class, paid.getClass());
 		assertEquals(PAY, text(paid, R.id.tv_order_no));
+	}
+
+	@Test
+	public void newOrderRunsFromTheListToPayment() throws Exception {
+		get("/oauth/order.aspx?operate=add&user_id=1&hotel_id=6&roomType_id=601&order_count=1");
+		openList();
+		// Newest first: the added order heads the list, unpaid on the server too.
+		String no = newest();
+		assertEquals("绿城主题酒店", text(row(0), R.id.name));
+		assertEquals("等待付款", text(row(0), R.id.miaoshu));
+		assertEquals("等待付款", field(no, "order_state"));
+
+		Activity pay = open(no);
+		assertEquals(WaitForPayActivity.class, pay.getClass());
+		assertEquals(no, text(pay, R.id.tv_order_no));
+		PayTask.setPaidForTest(true);
+		try {
+			choosePay(pay, R.id.zhifubaoim);
+			waitFor(pay::isFinishing);
+		} finally {
+			PayTask.setPaidForTest(false);
+		}
+		assertEquals("支付成功", field(no, "order_state"));
+		Activity paid = back(pay);
+		assertEquals(RuZhuActvity.class, paid.getClass());
+		assertEquals(no, text(paid, R.id.tv_order_no));
+		// The payment went to the new order only; the seed order of the same hotel stays unpaid.
+		assertEquals("等待付款", field(PAY, "order_state"));
 	}
 
 	@Test
@@ -206,6 +289,32 @@
 	}
 
 	@Test
+	public void refreshedListShowsChangesMadeOnScreens() throws Exception {
+		openList();
+		int before = rows();
+		Activity pay = open(PAY);
+		pay.findViewById(R.id.quxiao).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(pay::isFinishing);
+		back(pay);
+		Activity confirm = open(CONFIRM);
+		confirm.findViewById(R.id.layout_refund).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(confirm::isFinishing);
+		back(confirm);
+
+		// The screen changes keep the row count, so an order added on the server grows the first
+		// page by one and marks when the refresh has landed.
+		get("/oauth/order.aspx?operate=add&user_id=1&hotel_id=6&roomType_id=601&order_count=1");
+		pull(true);
+		waitFor(() -> rows() == before + 1);
+		assertEquals("订单取消", text(row(index(PAY)), R.id.miaoshu));
+		assertEquals("申请退款", text(row(index(CONFIRM)), R.id.miaoshu));
+		// An order no screen touched keeps its state.
+		assertEquals("等待入住", text(row(index(PAID)), R.id.miaoshu));
+	}
+
+	@Test
 	public void refundDetailsShowTheSteps() throws Exception {
 		openList();
 		Activity refunding = open(REFUNDING);
